When image display is configured for all statuses (showImgDoc "3"), isShowImg checks the document status by searching for it anywhere inside the packed status string "001011203040". That accepts statuses that are not in the list, such as "01", "12", "03" or "0", and an empty status as well. A missing status throws an exception instead of giving an answer. The image body should appear only when the status is exactly one of the listed two-character codes. Any other status, including an empty or missing one, should give "false". The other settings should behave as they do now.

isShowImg reads showImgDoc from the config map and decides from the document status whether to show the image body. For TYPE_ALL ("3") it calls TYPE_ALL_STATUS.indexOf(docStatus) > -1. TYPE_ALL_STATUS is "001011203040", which is six two-character status codes run together: 00, 10, 11, 20, 30 and 40. indexOf does not respect those boundaries, so any substring of the whole string passes.

Here is what that gives. "20" is found at position 6, which is correct. "01" is found at position 1 because it straddles the end of "00" and the start of "10". "12" is found at 5, where "11" meets "20", and "03" is found at 7. A single "0" is found at 0, and the empty string is found at 0 by definition, so both count as valid statuses. A null docStatus makes indexOf throw a NullPointerException, and the method then fails instead of answering. The comment above that branch already admits the substring behaviour. The task is to make the check match whole codes.

One option keeps indexOf and also requires the match position to be a multiple of two and the status to be two characters long. That works, but it is indirect, and it still needs the null case handled separately. Another option rewrites the constant as a delimited list or an array. I would rather not change the constant's value, because the packed form may be copied elsewhere. It also keeps the change focused on the comparison. So I keep TYPE_ALL_STATUS as it is and walk it in fixed steps of two characters. At each step I compare a whole slot with String.regionMatches. I give the step length a name, STATUS_CODE_LENGTH, so the loop and the length check share one value and the layout of the constant is written down next to it.

The new check goes in a small private helper, isAllStatus. The branch in isShowImg then reads as a plain membership test. The helper first rejects a null status, or one whose length is not exactly STATUS_CODE_LENGTH. After that guard, every remaining comparison is a full two-character comparison against one slot. The loop condition i + STATUS_CODE_LENGTH <= TYPE_ALL_STATUS.length() keeps regionMatches inside the constant even if someone later edits it to an odd length. In that case the trailing partial slot is simply never matched.

With the new lines, "20" matches the slot at index 6 and gives "true", as before. "01" is compared with 00, 10, 11, 20, 30 and 40, matches none, and gives "false", where it used to give "true". "0" and "" fail the length guard and give "false". A null status also gives "false" instead of throwing, which callers will notice. A status that is really listed, such as "00" or "40", still gives "true".

The other branches stay as they are. TYPE_OFF still gives "false". TYPE_PUBLIC still compares with equals against TYPE_PUBLIC_STATUS. An unknown or missing showImgDoc in a non-empty map still gives "true", and an empty map still gives "false". isToImg and getLoadType do not depend on the status at all and stay untouched.

The comment inside the TYPE_ALL branch describes the substring behaviour that goes away, so it has to be rewritten to say that only whole listed codes match. I also extend the method's javadoc. It keeps its original line, and I add an English summary of the rules, so the membership rule is stated where a caller would look for it. The unrecognised-value comment stays true and stays.

I only use standard library calls: String.length and String.regionMatches(int, String, int, int). No import is needed. The helper is private and static, following the existing style, and every public signature stays the same.

A test should fix the six listed codes as "true" under showImgDoc "3". It should check that "01", "12", "03", "0", "", "001" and null each give "false". It should also check that "30" still gives "true" under showImgDoc "2" while "20" gives "false" there. Because KmSmissiveConfig is created inside the method, such a test probably needs the config store seeded with showImgDoc "3" first. Testing the private helper directly would need reflection, so it is better to test through isShowImg with a form whose docStatus is set.

The change of a null status from an exception to "false" is deliberate. A document without a status is not in the list of statuses that allow the image, and answering "false" fits the way the method already answers "false" for a status that is not published under TYPE_PUBLIC.

@@ -13,7 +13,12 @@
 public class KmSmissiveConfigUtil {
 
 	private static final String TYPE_PUBLIC_STATUS = "30";
+	/**
+	 * Six two-character status codes packed together: 00, 10, 11, 20, 30 and 40. A status matches
+	 * only when it equals one whole code.
+	 */
 	private static final String TYPE_ALL_STATUS = "001011203040";
+	private static final int STATUS_CODE_LENGTH = 2;
 
 	private static final String TYPE_OFF = "1";
 	private static final String TYPE_PUBLIC = "2";
@@ -64,6 +69,10 @@
 
 	/**
 	 * 根据公文配置和文档状态判断是否显示图片正文
+	 * <p>
+	 * showImgDoc "1" yields "false"; "2" yields "true" only for status "30"; "3" yields "true"
+	 * only when the status is exactly one of the codes in TYPE_ALL_STATUS, so an empty, null or
+	 * partial status yields "false".
 	 */
 	public static String isShowImg(KmSmissiveMainForm kmSmissiveMainForm)
 			throws Exception {
@@ -82,9 +91,9 @@
 					return Boolean.FALSE.toString();
 				}
 			} else if (TYPE_ALL.equals(showImgDoc)) {
-				// A substring test with indexOf, so a status such as "20" found anywhere in the
-				// constant passes; a null status throws.
-				if (TYPE_ALL_STATUS.indexOf(docStatus) > -1) {
+				// Only a whole two-character code from the constant passes; fragments such as
+				// "01", an empty status or a null status do not.
+				if (isAllStatus(docStatus)) {
 					return Boolean.TRUE.toString();
 				} else {
 					return Boolean.FALSE.toString();
@@ -97,4 +106,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether docStatus is exactly one of the two-character status codes packed into
+	 * TYPE_ALL_STATUS. A null status or one of any other length never matches.
+	 */
+	private static boolean isAllStatus(String docStatus) {
+		if (docStatus == null || docStatus.length() != STATUS_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i + STATUS_CODE_LENGTH <= TYPE_ALL_STATUS.length(); i += STATUS_CODE_LENGTH) {
+			if (TYPE_ALL_STATUS.regionMatches(i, docStatus, 0, STATUS_CODE_LENGTH)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
